Locking the uphill map does not fully stop the user from leaving the screen. While locked, the exit label and the back key do nothing. The right-hand toolbar action still works, though: it switches to the plain chat and closes this screen. An exit confirmation that was already open when the lock arrived also stays on screen, and confirming it turns uphill mode off and finishes the activity. While the screen is locked, neither path should be able to leave it. The right-hand action should look disabled, and an open exit confirmation should be closed.

The lock handling today rests on two things. The first is the `mLockSceen` flag, which `onBackPressed` checks before doing anything. The second is `onLockScreenEvent`, which disables and greys `tvLeft` and `tvTitleName` and starts the idle timer. Because the exit label's click only calls `onBackPressed`, both the label and the back key are blocked while locked. The `layout_right` case in `onClick` has no such check. It calls `ChatActivity.actionStart(mContext, conversationId, chatType)` and then `finish()` unconditionally, and nothing in the lock path touches `layoutRight`. A locked screen can therefore still be closed from the toolbar with one tap.

There is a second route around the lock. `onBackPressed` builds a `MyAlertDialog` that cannot be cancelled and keeps it only in a local variable. If a lock event arrives while that dialog is up, nothing closes it. Its confirm handler does not look at `mLockSceen`, so it removes the channel with the current uphill mode id, clears that id, reports the user offline and finishes. That is a full exit from uphill mode, even though the screen is meant to be locked.

Take a lock event followed by a tap on the right action. Today the chat screen opens and this one finishes. After the fix the tap goes nowhere, because `layoutRight` is disabled, and even a click delivered some other way returns early from the `layout_right` case. Now take this sequence: back pressed, the confirmation shows, a lock event arrives, then confirm is tapped. Today uphill mode is cleared and the activity finishes. After the fix the lock dismisses the dialog, so the tap never happens. If the tap lands in the same frame, the confirm handler sees `mLockSceen` true, only dismisses, and the uphill mode id stays as it is.

For the toolbar action I disable `layoutRight` on lock and re-enable it on unlock, like the two text views. For the visual state I use the layout's alpha rather than a text colour. I don't know the original colours of `ivRight3` and `tvRight3`. Forcing them to white on unlock, the way `tvLeft` is restored, could leave them looking different from before. Alpha 0.4 on lock and 1 on unlock restores the layout exactly. I also add an explicit `mLockSceen` check in the `layout_right` case. The disabled state covers ordinary touches, and the check keeps the rule in one obvious place, next to the same check `onBackPressed` already makes.

For the dialog, I keep a reference to the open exit confirmation in a field. It is set right after `show()` and cleared when either button is pressed. On lock, if the field is set, the dialog is dismissed and the field nulled. Clearing the field in the button handlers means the lock path never dismisses a dialog twice. I also guard the confirm handler itself rather than relying only on the dismissal. The event and the tap both arrive on the main thread, but their order is not fixed, and the guard makes the outcome the same either way.

I considered letting a lock event simply call `finish` or ignore the dialog and instead block `finish` globally. Neither fits. The point of the lock is to keep the user on this screen, and `finish` is still legitimately called from the non-locked confirm path and the right action. Blocking the two entry points keeps every existing unlocked behaviour intact. Confirming while unlocked still removes the channel before clearing the id, reports offline and finishes, and the right action still switches to chat when unlocked.

Edge cases are few. Unlocking re-enables everything and cancels the timer as before. Pressing back after an unlock builds a fresh dialog and stores it again. A second lock event while already locked finds the field null and does nothing extra. The doc comment on `onLockScreenEvent` currently describes only the label and title, and the comment above the `onClick` switch says nothing about the lock for the right action. I update both so they mention the right action, and the one on `onLockScreenEvent` also mentions the dialog.

A test should pin down three things. After a lock event, the right action is disabled and tapping it leaves this activity in front. An open exit confirmation is dismissed by a lock event. Confirming during a lock keeps the uphill mode id and does not finish. It should also confirm that after unlock the right action opens the chat screen again.

@@ -276,10 +276,13 @@
     @OnClick({com.ralnoria.common.R.id.tv_left, com.ralnoria.common.R.id.layout_right})
     public void onClick(View view) {
         // The right layout switches to the plain ChatActivity for the same conversation and closes
-        // this screen. The exit label goes through onBackPressed, so the lock check and the
-        // confirmation apply to it too.
+        // this screen, so it is ignored while locked. The exit label goes through onBackPressed,
+        // so the lock check and the confirmation apply to it too.
         switch (view.getId()) {
             case com.ralnoria.common.R.id.layout_right:
+                if (mLockSceen) {
+                    return;
+                }
                 ChatActivity.actionStart(mContext, conversationId, chatType);
                 finish();
                 break;
@@ -303,10 +306,20 @@
                 .setCanceledOnTouchOutside(false)
                 .showInCenter(false)
                 .show();
+        exitDialog = dialog;
         dialog.setText(R.id.tv_title, "上山模式已开启");
         dialog.setText(com.hyphenate.easeui.R.id.tv_msg, "确定要退出？");
-        dialog.findViewById(com.ralnoria.common.R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(com.ralnoria.common.R.id.tv_cancel).setOnClickListener(v -> {
+            exitDialog = null;
+            dialog.dismiss();
+        });
         dialog.findViewById(com.hyphenate.easeui.R.id.tv_confirm).setOnClickListener(v -> {
+            exitDialog = null;
+            // A lock that arrived while the dialog was open wins: close it and stay.
+            if (mLockSceen) {
+                dialog.dismiss();
+                return;
+            }
             // Order matters: the channel is removed using the current uphill mode id before
             // clearUpHillModeId wipes that id.
             AgoraManager.getInstance().removeChannelId(UpHillModelManager.getInstance().getUpHillModeId());
@@ -368,8 +381,13 @@
     private CountDownTimer closeTimer;
     private boolean mLockSceen;
     /**
-     * Lock disables and greys the exit label and title and starts the idle timer. Unlock restores
-     * white, re-enables them and cancels the timer.
+     * Exit confirmation currently on screen, or null; a lock closes it.
+     */
+    private MyAlertDialog exitDialog;
+    /**
+     * Lock disables and greys the exit label and title, disables and fades the switch-to-chat
+     * action, closes an open exit confirmation and starts the idle timer. Unlock restores white
+     * and full opacity, re-enables them and cancels the timer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockScreenEvent(LockScreenEvent event) {
@@ -377,14 +395,22 @@
             mLockSceen = true;
             tvLeft.setEnabled(false);
             tvTitleName.setEnabled(false);
+            layoutRight.setEnabled(false);
+            layoutRight.setAlpha(0.4f);
             int color = ContextCompat.getColor(this, com.ralnoria.common.R.color.text_gray);
             tvLeft.setTextColor(color);
             tvTitleName.setTextColor(color);
+            if (exitDialog != null) {
+                exitDialog.dismiss();
+                exitDialog = null;
+            }
             startCloseTimer();
         } else {
             mLockSceen = false;
             tvLeft.setEnabled(true);
             tvTitleName.setEnabled(true);
+            layoutRight.setEnabled(true);
+            layoutRight.setAlpha(1f);
             int color = ContextCompat.getColor(this, com.ralnoria.common.R.color.white);
             tvLeft.setTextColor(color);
             tvTitleName.setTextColor(color);
